When the server answers a connect with something other than 200, such as 204, `connect2` throws `ProtocolException`, but by then the decoder is already reading the response. The stream and connection stay open until someone calls `disconnect`. An error status such as 404 also leaves the connection held.

A connect that the server does not accept should clean up after itself before it throws. Nothing from such a response should reach the message listener or the error callback, and the object must not report itself as connected. Exceptions stay as they are, and accepted connects behave as today.

The trouble is the order of work at the end of `connect2`. Once a link is open, the method reads the `X-pfs-CONNECTION-ID` header, takes the body stream, builds a decoder and an encoder, and starts the decoder. Only then does it compare the response code with `HTTP_OK`. If the comparison fails it throws `ProtocolException("Connection is failed")`, and nothing undoes the steps before it.

Take a server that answers 204. Today `getInputStream` succeeds, the decoder starts on that stream, `getResponseCode` gives 204, and the else branch throws. The caller has an exception in hand, yet a decoder has been handed a response that was never a message stream. It will probably hit the end of the body and report that through `onConnectionError`, which forwards it because `httpConnection` is still non-null. One refusal can then surface twice: once as an exception and once as a callback. With a 202 that carries a body, whatever is in it could even be offered to the message listener.

An error status takes another way out. For 404, `getInputStream` throws an `IOException` before any decoder exists, so no stray reading happens. The `httpConnection` field still holds the connection, though, and no code on that path disconnects it. A caller that simply drops the object after a failed connect leaves the release to chance. `ConnectionSession` creates a fresh `HttpConnection` when the server info is enabled, so an abandoned instance after each refusal is plausible, though whether it calls `disconnect` on a failed one still has to be checked.

The first half of the remedy is to test the status before the decoder is built. This costs no extra waiting: `getInputStream` already has to receive the response head, so the code is known as soon as it returns. I keep the call order of header, stream, status. Asking for the status first would be tempting, but then a 404 would fail my comparison and become a `ProtocolException`, where callers get the `IOException` from `getInputStream` today. Keeping the order keeps both exception types where they are.

The second half is the release. I put the three calls in a try with a finally that acts only when an `accepted` flag was never set. A catch block for `IOException` and `ProtocolException` would cover the two known exits, but the finally also covers a runtime exception and rethrows nothing by hand, so the original exception travels on untouched. `accepted` becomes true only after the 200 comparison has passed, so a normal connect never enters the cleanup.

An obvious alternative is to call `disconnect()` on refusal. I decide against it because it starts a thread, so the release would happen at some point after the throw, and because the closer ends by firing `onDisconnected`. A caller whose connect was refused would then get a disconnect event for a connection that never came up. Refusal needs only the stream and connection steps, done on the calling thread before the exception leaves.

Those two steps already exist inside `ConnectionCloser`: close `inputStream` and log an `IOException`, then disconnect `httpConnection`, null it, and log any exception. I move them into a private method, `releaseLink`, that both paths call. It takes the log name as a parameter because the closer logs under its own `getClass().getName()`, and that should not turn into the outer class name. The closer still runs decoder, encoder, stream, connection and then `onDisconnected`, in that order.

For the 204 case the new lines give this: the stream is taken, the comparison sees 204, `ProtocolException` is thrown with the same text, and the finally closes the stream, disconnects and nulls `httpConnection`. No decoder or encoder is built. For 404, `getInputStream` throws as before and the same finally releases the connection. For 200, the decoder and encoder are built, the decoder starts, `onConnected` fires if there is a handler, and `connected` becomes true, the same sequence as now. Messages can therefore still arrive before `onConnected`, and I keep the comment that says so.

The `connected` flag needs attention too. If an instance that once got a 200 is connected again without a `disconnect` and the server refuses, the flag keeps its old true value today. The finally sets it to false, so the object cannot claim a link it does not have. On such a reused instance the decoder and encoder fields keep what they held before the refused call. I leave them alone so that a later `disconnect` can still stop and close them.

A response that is not valid HTTP is a further edge. When no code can be read, `getInputStream` itself throws an `IOException`, so that case ends before the comparison, as a 404 does, and now gets the same release. Problems during the release itself must not hide the reason for the refusal. The shared method logs an `IOException` from closing the stream and any exception from disconnecting, so the caller still sees the refusal rather than the cleanup failure.

Some comments stop being true and have to follow. The one on `connected` says that only `disconnect` clears it. The one in `onConnectionError` credits the closer alone with nulling `httpConnection`. The remark that reading starts before the status is checked describes exactly the behaviour that goes away. The overview at the top of the file also deserves a sentence on what a refused connect does.

A test should use a small local HTTP server that answers 204, then 404, then 200. For 204 it should expect `ProtocolException`, no message, no error callback, no `onDisconnected`, and `isConnected()` false. For 404 it should expect an `IOException` and the same silence. For 200 it should expect `onConnected` once and `isConnected()` true afterwards. A last case worth pinning is a 200 followed by a refused second connect on the same object, where `isConnected()` has to be false.

@@ -5,7 +5,8 @@
  * connection id, the socket factory and the verification flag. MessageDispatcher runs each send on
  * its shared executor. Decoder errors come back through onConnectionError and are forwarded to the
  * registered ErrorListener. disconnect returns at once and closes the decoder, encoder, stream and
- * connection on a separate thread.
+ * connection on a separate thread. A connect that the server does not answer with 200 closes its
+ * stream and connection on the calling thread before it throws.
  */
 package com.lorrerel.profinanceapi.client.transport;
 
@@ -46,8 +47,8 @@
      */
     private MessageDispatcher messageSender = MessageDispatcher.INSTANCE;
     /**
-     * Set only after a 200 response and cleared by disconnect. isConnected also requires
-     * httpConnection to be non-null.
+     * Set only after a 200 response and cleared by disconnect or by a connect2 that the server
+     * refuses. isConnected also requires httpConnection to be non-null.
      */
     private boolean connected = false;
 
@@ -125,31 +126,64 @@
             throw new ProtocolException("Connection is failed");
         }
 
-        // Read before the body stream and handed to the encoder. It is null if the server omits
-        // the header.
-        String sessionID = this.httpConnection.getHeaderField("X-pfs-CONNECTION-ID");
-
-        // For an error status of 400 or above, getInputStream throws IOException, so that case
-        // leaves connect2 before the response-code check.
-        this.inputStream = this.httpConnection.getInputStream();
+        String sessionID;
+        boolean accepted = false;
+        try {
+            // Read before the body stream and handed to the encoder. It is null if the server
+            // omits the header.
+            sessionID = this.httpConnection.getHeaderField("X-pfs-CONNECTION-ID");
+
+            // For an error status of 400 or above, getInputStream throws IOException, so that
+            // case leaves connect2 before the response-code check.
+            this.inputStream = this.httpConnection.getInputStream();
+
+            // Only a 200 counts as connected; any other status that got this far, such as 204,
+            // throws ProtocolException. The decoder does not exist yet, so nothing from a refused
+            // response reaches the listeners.
+            if (this.httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new ProtocolException("Connection is failed");
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The flag may still be set from an earlier connect on this object.
+                connected = false;
+                releaseLink(getClass().getName());
+            }
+        }
         // The decoder reports errors to this object rather than to the listener directly, so the
         // ignoreSocketErrors filter applies to them.
         this.decoder = new MessageDecoder(this.inputStream, this.messageListener, this, serverName, cid, ipAddr, port);
         this.encoder = new HttpMessageEncoder(null, this, serverName, cid, ipAddr, port, settings.getSecure(),
                 sessionID, this.sslSocketFactory, sslVerify);
-        // Reading starts before the status is checked, so messages may reach the listener before
-        // onConnected fires.
+        // Reading starts first, so messages may reach the listener before onConnected fires.
         this.messageSender.startDecoder(this.decoder);
 
-        // Only a 200 counts as connected; any other status that got this far, such as 204, throws
-        // ProtocolException.
-        if (this.httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            if (this.callbackHandler != null) {
-                this.callbackHandler.onConnected();
-            }
-            connected = true;
-        } else {
-            throw new ProtocolException("Connection is failed");
+        if (this.callbackHandler != null) {
+            this.callbackHandler.onConnected();
+        }
+        connected = true;
+    }
+
+    /**
+     * Closes the response stream, then the HTTP connection. Failures are logged under logName, so
+     * they do not replace an exception that is already on its way to the caller.
+     */
+    private void releaseLink(String logName) {
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException ex) {
+                ApiManager.INSTANCE.getLogger().logError(logName, ex);
+            }
+        }
+        if (this.httpConnection != null) {
+            try {
+                this.httpConnection.disconnect();
+                this.httpConnection = null;
+            } catch (Exception ex) {
+                ApiManager.INSTANCE.getLogger().logError(logName, ex);
+            }
         }
     }
 
@@ -175,8 +209,8 @@
     @Override
     public void onConnectionError(Throwable throwable) {
         // Socket errors are dropped when ignoreSocketErrors is set. Other errors are forwarded
-        // only while httpConnection is non-null, so nothing is reported once the closer has nulled
-        // it.
+        // only while httpConnection is non-null, so nothing is reported once the closer or a
+        // refused connect2 has nulled it.
         if ((throwable instanceof SocketException) && this.ignoreSocketErrors) {
             return;
         }
@@ -213,21 +247,7 @@
             if (connection.encoder != null) {
                 connection.encoder.close();
             }
-            if (connection.inputStream != null) {
-                try {
-                    connection.inputStream.close();
-                } catch (IOException ex) {
-                    ApiManager.INSTANCE.getLogger().logError(getClass().getName(), ex);
-                }
-            }
-            if (connection.httpConnection != null) {
-                try {
-                    connection.httpConnection.disconnect();
-                    connection.httpConnection = null;
-                } catch (Exception ex) {
-                    ApiManager.INSTANCE.getLogger().logError(getClass().getName(), ex);
-                }
-            }
+            connection.releaseLink(getClass().getName());
             if (connection.callbackHandler != null) {
                 // Fires even when the earlier steps logged errors.
                 connection.callbackHandler.onDisconnected();
